Six read queries (findNearestByAerial, findByAccidentAndCollision, findByAcme, listTopByActiveVolcano, listNotArrivedTop and findNearestByAccident) each repeat the same seven column lookups. Each also repeats the same conversion of a row into an AccuracyRecord: the NULL check on accident, the AltitudeMode and CollisionDetection conversions, and the nonzero test on arrival_time. Any change to how a row is read has to be made six times, and the copies can drift apart without anyone noticing. Row reading for the accuracy table should live in one place. Every query must return exactly the records it returns today, with no change to SQL, binding or cleanup.

Today every query method in this DAO follows the same pattern. It builds a RoomSQLiteQuery, binds its arguments, calls database.d(), and opens a Cursor through DBUtil.b. Inside the try block it then calls CursorUtil.e seven times for acme, accident, aerial, unit_foot, active_volcano, arrival_time and collision_detection. Next comes a block of roughly a dozen lines that reads those seven columns and builds an AccuracyRecord. The single-row methods do this under moveToFirst. The list methods do it inside a moveToNext loop that adds each record to a list sized from getCount.

That row-reading block is the real logic of the read side, and it appears six times. The copies already differ in small ways. findNearestByAerial and findByAcme read accident with an if statement on isNull. The list methods and findNearestByAccident use a ternary. Local names vary between typeFromIndex, unitMode, altitudeMode, collectionDetection and collisionDetectionEnum. The explanatory comments (why the getClass() call is harmless, why typeAt must accept the values the adapters wrote, why any nonzero arrival_time reads as true) sit only in findNearestByAerial. A reader of the other five methods never sees them.

The cause is that column lookup and row conversion have no home of their own, so each query carries a private copy. If the mapping ever changes, all six copies have to be found and changed identically. That could be a new column, a different converter for unit_foot, or a change in how NULL accident is treated. Missing one would make a single query return records that differ from the others, and nothing would flag it.

I want two pieces. The first is a small private static nested class that takes a Cursor and resolves the seven column indexes in its constructor. It keeps them as final int fields named after the columns. The second is a private instance method that reads the current row using those indexes and returns an AccuracyRecord. Each query keeps its own SQL, binding, database.d() call, cursor opening, moveToFirst or moveToNext control flow, and finally block. Only the lookup block and the row block are replaced, by one construction and one call.

I prefer named fields over an int array with positional indexes. The six call sites would otherwise read columns[3] for unit_foot, which just moves the obscurity somewhere else. With named fields the helper reads as columns.unitFoot, which says what it means. The constructor assigns the fields in the same order the current code calls CursorUtil.e: acme, accident, aerial, unit_foot, active_volcano, arrival_time, collision_detection. So if a column is ever missing, the lookup that fails first is the same as now. CursorUtil.e is probably a getColumnIndexOrThrow-style lookup, which makes that order observable in the exception message.

The row reader has to be an instance method, not static. The current code calls this.altitudeModeConverter.getClass() and this.terrainTypeConverter.getClass() before the static TypeLookup.typeAt and EnumConverter.fromIndex calls. I keep both calls in the helper exactly as they are. The adapters still read altitudeModeConverter and terrainTypeConverter through their dao reference, so those fields stay public, final and unchanged.

The order of reads inside the row reader follows the existing code: acme, then accident behind the isNull check, aerial, unit_foot converted through typeAt, active_volcano, arrival_time compared against zero, and collision_detection converted through fromIndex. Cursor getters have no side effects that depend on order. Still, keeping the same sequence means typeAt runs before fromIndex, so if both conversions would reject a stored value, the exception that surfaces is the same one as now. I use the if-on-isNull form for accident, matching the commented version in findNearestByAerial. The result is identical to the ternary used elsewhere: NULL becomes a null String, anything else is getString.

The comments that now explain the mapping move with it into the helper, so they describe the single place where the mapping happens. The comment in findNearestByAerial about the record staying null when moveToFirst is false stays where it is, because that control flow stays in the method. The comment about query.j() following cursor.close() even if building the record throws stays true: the helper runs inside the same try block, so an exception from typeAt or fromIndex still reaches the finally block. The getCount comment in findByAccidentAndCollision also stays true, since the loop still adds one record per row in ORDER BY order.

Take a row with acme 7, accident NULL, aerial 120, unit_foot holding a value typeAt accepts, active_volcano 40, arrival_time 2 and a valid collision_detection value. Today findByAcme(7) returns an AccuracyRecord with acme 7, a null accident, aerial 120, the AltitudeMode from typeAt, activeVolcano 40, arrivalTime true (2 is nonzero), and the CollisionDetection from fromIndex. With the shared reader, findByAcme(7) passes the same cursor position to the helper. It reads the same seven values through the same indexes and builds the record with the same constructor arguments in the same order, so the result is field-for-field the same.

Second example: listTopByActiveVolcano(2) on a table with three rows whose active_volcano values are 10, 30 and 20. The SQL still orders by active_volcano descending with LIMIT 2, so the cursor yields the 30 row and then the 20 row. Today the loop builds two records inline. Afterwards the loop calls the reader twice with the same columns object and adds the results in the same order. The list still has two elements, 30 first.

On an empty table, findNearestByAerial and findNearestByAccident never enter the moveToFirst branch, so record stays null and null is returned, exactly as before. The column lookup still runs even with no rows, as it does now, because the columns object is constructed before moveToFirst. The list methods return an empty ArrayList sized from getCount 0. The null accident cases of findByAccidentAndCollision and findNearestByAccident are untouched because the binding code does not move.

Nothing outside the read path changes. The insert, update and delete methods, the adapters, the shared delete statements and the findFirst override keep their current code. No public member is added, renamed or removed, and the AccuracyDao constructor still takes an AltitudeDB_Impl, which the database implementation relies on when it registers the class. The helper class and method are private, so the change cannot leak into callers or subclasses (the class is final anyway). No new imports are needed. Cursor, CursorUtil, TypeLookup, EnumConverter, AltitudeMode, CollisionDetection and AccuracyRecord are all imported already.

A test should insert records that cover every AltitudeMode and CollisionDetection value the adapters write, plus at least one row with a null accident. It should read them back through all six queries and assert each record equals what was inserted, field by field, including arrivalTime for both true and false. It should also pin the empty-table behaviour: findNearestByAerial, findByAcme and findNearestByAccident return null, while the three list queries return empty lists.

One more check: a row whose arrival_time was written outside the adapters with a value such as 5 should still read as true through every query other than listNotArrivedTop, which never returns it. The six methods then agree on that edge case by construction, not by six separate copies happening to match.

@@ -95,6 +95,59 @@
         this.deleteArrivedQuery = new AccuracyDeleteArrivedBelowQuery(altitudeDB_Impl);
     }
 
+    /**
+     * Column indexes for the seven accuracy columns, looked up once per cursor in the order acme,
+     * accident, aerial, unit_foot, active_volcano, arrival_time, collision_detection.
+     */
+    private static final class AccuracyColumns {
+        final int acme;
+        final int accident;
+        final int aerial;
+        final int unitFoot;
+        final int activeVolcano;
+        final int arrivalTime;
+        final int collisionDetection;
+
+        AccuracyColumns(Cursor cursor) {
+            this.acme = CursorUtil.e(cursor, "acme");
+            this.accident = CursorUtil.e(cursor, "accident");
+            this.aerial = CursorUtil.e(cursor, "aerial");
+            this.unitFoot = CursorUtil.e(cursor, "unit_foot");
+            this.activeVolcano = CursorUtil.e(cursor, "active_volcano");
+            this.arrivalTime = CursorUtil.e(cursor, "arrival_time");
+            this.collisionDetection = CursorUtil.e(cursor, "collision_detection");
+        }
+    }
+
+    // Builds one AccuracyRecord from the cursor's current row; every query reads rows through here.
+    private AccuracyRecord readRecord(Cursor cursor, AccuracyColumns columns) {
+        long acme = cursor.getLong(columns.acme);
+
+        String accident = null;
+
+        // accident is the only column read behind a null check, so a NULL value becomes a null
+        // String.
+        if (!cursor.isNull(columns.accident)) {
+            accident = cursor.getString(columns.accident);
+        }
+
+        long aerial = cursor.getLong(columns.aerial);
+        int unitIndex = cursor.getInt(columns.unitFoot);
+        // The getClass() call does not affect the result; typeAt is static and uses only the
+        // stored int.
+        this.altitudeModeConverter.getClass();
+        // The stored int is the one the adapters wrote from AltitudeMode.value, so reading back
+        // depends on typeAt accepting those same values.
+        AltitudeMode altitudeMode = TypeLookup.typeAt(unitIndex);
+        long activeVolcano = cursor.getLong(columns.activeVolcano);
+        // Any nonzero value reads as true; the adapters only ever write 1 or 0.
+        boolean arrivalTime = cursor.getInt(columns.arrivalTime) != 0;
+        int collisionDetectionInt = cursor.getInt(columns.collisionDetection);
+        this.terrainTypeConverter.getClass();
+        CollisionDetection collisionDetection = EnumConverter.fromIndex(collisionDetectionInt);
+        return new AccuracyRecord(acme, accident, aerial, altitudeMode, activeVolcano, arrivalTime, collisionDetection);
+    }
+
     @Override
     public final void deleteAll() {
         this.database.d();
@@ -164,43 +217,11 @@
         RoomDatabase roomDatabase = this.database;
         Cursor cursor = DBUtil.b(roomDatabase, query, false, null);
         try {
-            int acmeIndex = CursorUtil.e(cursor, "acme");
-
-            int accidentIndex = CursorUtil.e(cursor, "accident");
-
-            int aerialIndex = CursorUtil.e(cursor, "aerial");
-            int unitFootIndex = CursorUtil.e(cursor, "unit_foot");
-            int activeVolcanoIndex = CursorUtil.e(cursor, "active_volcano");
-            int arrivalTimeIndex = CursorUtil.e(cursor, "arrival_time");
-            int collisionDetectionIndex = CursorUtil.e(cursor, "collision_detection");
+            AccuracyColumns columns = new AccuracyColumns(cursor);
 
             // When moveToFirst is false there is no row, and record stays null.
             if (cursor.moveToFirst()) {
-                long acme = cursor.getLong(acmeIndex);
-
-                String accident = null;
-
-                // accident is the only column read behind a null check, so a NULL value becomes a
-                // null String.
-                if (!cursor.isNull(accidentIndex)) {
-                    accident = cursor.getString(accidentIndex);
-                }
-
-                long rowAerial = cursor.getLong(aerialIndex);
-                int unitIndex = cursor.getInt(unitFootIndex);
-                // The getClass() call does not affect the result; typeAt is static and uses only
-                // the stored int.
-                this.altitudeModeConverter.getClass();
-                // The stored int is the one the adapters wrote from AltitudeMode.value, so reading
-                // back depends on typeAt accepting those same values.
-                AltitudeMode altitudeMode = TypeLookup.typeAt(unitIndex);
-                long activeVolcano = cursor.getLong(activeVolcanoIndex);
-                // Any nonzero value reads as true; the adapters only ever write 1 or 0.
-                boolean arrivalTime = cursor.getInt(arrivalTimeIndex) != 0;
-                int collisionDetectionInt = cursor.getInt(collisionDetectionIndex);
-                this.terrainTypeConverter.getClass();
-                CollisionDetection collisionDetectionResult = EnumConverter.fromIndex(collisionDetectionInt);
-                record = new AccuracyRecord(acme, accident, rowAerial, altitudeMode, activeVolcano, arrivalTime, collisionDetectionResult);
+                record = readRecord(cursor, columns);
             }
             return record;
         } finally {
@@ -259,34 +280,13 @@
 
         Cursor cursor = DBUtil.b(this.database, query, false, null);
         try {
-            int acmeIndex = CursorUtil.e(cursor, "acme");
-
-            int accidentIndex = CursorUtil.e(cursor, "accident");
-
-            int aerialIndex = CursorUtil.e(cursor, "aerial");
-            int unitFootIndex = CursorUtil.e(cursor, "unit_foot");
-            int activeVolcanoIndex = CursorUtil.e(cursor, "active_volcano");
-            int arrivalTimeIndex = CursorUtil.e(cursor, "arrival_time");
-            int collisionDetectionIndex = CursorUtil.e(cursor, "collision_detection");
+            AccuracyColumns columns = new AccuracyColumns(cursor);
 
             // getCount sizes the list up front, and the loop then adds one record per row in ORDER
             // BY order.
             List result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long acme = cursor.getLong(acmeIndex);
-                String accidentStr = cursor.isNull(accidentIndex) ? null : cursor.getString(accidentIndex);
-
-                long aerial = cursor.getLong(aerialIndex);
-                int unitIndex = cursor.getInt(unitFootIndex);
-                this.altitudeModeConverter.getClass();
-                AltitudeMode typeFromIndex = TypeLookup.typeAt(unitIndex);
-
-                long activeVolcano = cursor.getLong(activeVolcanoIndex);
-                boolean arrivalTime = cursor.getInt(arrivalTimeIndex) != 0;
-                int collisionDetectionCursor = cursor.getInt(collisionDetectionIndex);
-                this.terrainTypeConverter.getClass();
-                CollisionDetection collisionDetectionEnum = EnumConverter.fromIndex(collisionDetectionCursor);
-                result.add(new AccuracyRecord(acme, accidentStr, aerial, typeFromIndex, activeVolcano, arrivalTime, collisionDetectionEnum));
+                result.add(readRecord(cursor, columns));
             }
             return result;
         } finally {
@@ -304,35 +304,10 @@
         RoomDatabase roomDatabase = this.database;
         Cursor cursor = DBUtil.b(roomDatabase, query, false, null);
         try {
-            int acmeIndex = CursorUtil.e(cursor, "acme");
-
-            int accidentIndex = CursorUtil.e(cursor, "accident");
-
-            int aerialIndex = CursorUtil.e(cursor, "aerial");
-            int unitFootIndex = CursorUtil.e(cursor, "unit_foot");
-            int activeVolcanoIndex = CursorUtil.e(cursor, "active_volcano");
-            int arrivalTimeIndex = CursorUtil.e(cursor, "arrival_time");
-            int collisionDetectionIndex = CursorUtil.e(cursor, "collision_detection");
+            AccuracyColumns columns = new AccuracyColumns(cursor);
 
             if (cursor.moveToFirst()) {
-                long acme = cursor.getLong(acmeIndex);
-
-                String accident = null;
-
-                if (!cursor.isNull(accidentIndex)) {
-                    accident = cursor.getString(accidentIndex);
-                }
-
-                long aerial = cursor.getLong(aerialIndex);
-                int unitIdx = cursor.getInt(unitFootIndex);
-                this.altitudeModeConverter.getClass();
-                AltitudeMode altitudeMode = TypeLookup.typeAt(unitIdx);
-                long activeVolcano = cursor.getLong(activeVolcanoIndex);
-                boolean arrivalBool = cursor.getInt(arrivalTimeIndex) != 0;
-                int collisionDetectionId = cursor.getInt(collisionDetectionIndex);
-                this.terrainTypeConverter.getClass();
-                CollisionDetection collisionDetection = EnumConverter.fromIndex(collisionDetectionId);
-                record = new AccuracyRecord(acme, accident, aerial, altitudeMode, activeVolcano, arrivalBool, collisionDetection);
+                record = readRecord(cursor, columns);
             }
             return record;
         } finally {
@@ -349,33 +324,11 @@
 
         Cursor cursor = DBUtil.b(this.database, query, false, null);
         try {
-            int acmeIndex = CursorUtil.e(cursor, "acme");
-
-            int accidentIndex = CursorUtil.e(cursor, "accident");
-
-            int aerialIndex = CursorUtil.e(cursor, "aerial");
-            int unitFootIndex = CursorUtil.e(cursor, "unit_foot");
-            int activeVolcanoIndex = CursorUtil.e(cursor, "active_volcano");
-            int arrivalTimeIndex = CursorUtil.e(cursor, "arrival_time");
-            int collisionDetectionIndex = CursorUtil.e(cursor, "collision_detection");
+            AccuracyColumns columns = new AccuracyColumns(cursor);
 
             List result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long acme = cursor.getLong(acmeIndex);
-                String accidentStr = cursor.isNull(accidentIndex) ? null : cursor.getString(accidentIndex);
-
-                long aerial = cursor.getLong(aerialIndex);
-                int unitIndex = cursor.getInt(unitFootIndex);
-                this.altitudeModeConverter.getClass();
-                AltitudeMode typeFromIndex = TypeLookup.typeAt(unitIndex);
-
-                long activeVolcano = cursor.getLong(activeVolcanoIndex);
-                boolean arrivalTime = cursor.getInt(arrivalTimeIndex) != 0;
-                int collisionDetectionCursor = cursor.getInt(collisionDetectionIndex);
-                this.terrainTypeConverter.getClass();
-                CollisionDetection collisionDetectionEnum = EnumConverter.fromIndex(collisionDetectionCursor);
-
-                result.add(new AccuracyRecord(acme, accidentStr, aerial, typeFromIndex, activeVolcano, arrivalTime, collisionDetectionEnum));
+                result.add(readRecord(cursor, columns));
             }
             return result;
         } finally {
@@ -437,33 +390,11 @@
 
         Cursor cursor = DBUtil.b(this.database, query, false, null);
         try {
-            int acmeIndex = CursorUtil.e(cursor, "acme");
-
-            int accidentIndex = CursorUtil.e(cursor, "accident");
-
-            int aerialIndex = CursorUtil.e(cursor, "aerial");
-            int unitFootIndex = CursorUtil.e(cursor, "unit_foot");
-            int activeVolcanoIndex = CursorUtil.e(cursor, "active_volcano");
-            int arrivalTimeIndex = CursorUtil.e(cursor, "arrival_time");
-            int collisionDetectionIndex = CursorUtil.e(cursor, "collision_detection");
+            AccuracyColumns columns = new AccuracyColumns(cursor);
 
             List result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long acme = cursor.getLong(acmeIndex);
-                String accidentStr = cursor.isNull(accidentIndex) ? null : cursor.getString(accidentIndex);
-
-                long aerial = cursor.getLong(aerialIndex);
-                int unitIndex = cursor.getInt(unitFootIndex);
-                this.altitudeModeConverter.getClass();
-                AltitudeMode unitMode = TypeLookup.typeAt(unitIndex);
-
-                long activeVolcano = cursor.getLong(activeVolcanoIndex);
-                boolean arrivalTime = cursor.getInt(arrivalTimeIndex) != 0;
-                int collisionDetectionCursor = cursor.getInt(collisionDetectionIndex);
-                this.terrainTypeConverter.getClass();
-                CollisionDetection collectionDetection = EnumConverter.fromIndex(collisionDetectionCursor);
-
-                result.add(new AccuracyRecord(acme, accidentStr, aerial, unitMode, activeVolcano, arrivalTime, collectionDetection));
+                result.add(readRecord(cursor, columns));
             }
             return result;
         } finally {
@@ -486,30 +417,10 @@
         RoomDatabase roomDatabase = this.database;
         Cursor cursor = DBUtil.b(roomDatabase, query, false, null);
         try {
-            int acmeIndex = CursorUtil.e(cursor, "acme");
-
-            int accidentIndex = CursorUtil.e(cursor, "accident");
-
-            int aerialIndex = CursorUtil.e(cursor, "aerial");
-            int unitFootIndex = CursorUtil.e(cursor, "unit_foot");
-            int activeVolcanoIndex = CursorUtil.e(cursor, "active_volcano");
-            int arrivalTimeIndex = CursorUtil.e(cursor, "arrival_time");
-            int collisionDetectionIndex = CursorUtil.e(cursor, "collision_detection");
+            AccuracyColumns columns = new AccuracyColumns(cursor);
 
             if (cursor.moveToFirst()) {
-                long acme = cursor.getLong(acmeIndex);
-                String accidentStr = !cursor.isNull(accidentIndex) ? cursor.getString(accidentIndex) : null;
-
-                long aerial = cursor.getLong(aerialIndex);
-                int unitIndex = cursor.getInt(unitFootIndex);
-                this.altitudeModeConverter.getClass();
-                AltitudeMode unitMode = TypeLookup.typeAt(unitIndex);
-                long activeVolcano = cursor.getLong(activeVolcanoIndex);
-                boolean arrivalTime = cursor.getInt(arrivalTimeIndex) != 0;
-                int collisionDetectionCursor = cursor.getInt(collisionDetectionIndex);
-                this.terrainTypeConverter.getClass();
-                CollisionDetection collisionDetection = EnumConverter.fromIndex(collisionDetectionCursor);
-                record = new AccuracyRecord(acme, accidentStr, aerial, unitMode, activeVolcano, arrivalTime, collisionDetection);
+                record = readRecord(cursor, columns);
             }
             return record;
         } finally {
